The history row's menu jobs can rename a conversation or delete it from this device, but nothing lies between the two. Someone who wants to drop a conversation's messages and keep its place and title in the history has to delete the whole thing. We want a job that empties a conversation: every turn is deleted the way a full delete does it today, and the conversation itself stays. The warning haptic should fire only if there was something to delete. Other UI code should be able to obtain this job ready-made. Rename and full delete must behave exactly as now. Wiring up the menu entry is separate work.

Today deleteConversation does two things in a row. It fetches the account's turns, filters them by conversationId and passes each one to repository.handleTurn, and then it calls repository.api2.deleteConversation for the row. Emptying a conversation is exactly the first half, but that half cannot be reached alone. The need is therefore mostly a matter of splitting what already exists, not of inventing a new kind of deletion.

The job dispatch needs a branch of its own for this. Rename is kind 6, and everything else falls into the else branch, which deletes the conversation and performs the warning haptic. If someone passed 8 today, the row would be lost together with the turns. An explicit 8 branch ahead of else gives that number its own meaning and leaves 6 and 7 on their present paths. UiAction only hands on kinds 6 and 7, so no caller relies on what 8 does now. I leave else as it is, because changing what other numbers do is not part of this request.

I move the turn loop into clearConversationTurns and let deleteConversation call it before deleting the row. The alternative is a flag on deleteConversation that keeps the row, but a function named delete that sometimes does not delete the conversation reads badly, and an extra parameter would change the signature for any caller outside this file. Copying the loop into the new branch would also work, but then the two ways of deleting turns could drift apart, and the header comment says that this path records deletions and queues turn.delete for the server. Sharing one function keeps emptying and full deletion equivalent for the turns.

Take a conversation with id "c1" and three turns. Under the present lines, kind 7 passes three turns to handleTurn, deletes the row for "c1" and performs the haptic, and kind 8 would do the same. Under the new lines kind 7 makes the same calls in the same order, because deleteConversation ignores the returned count. Kind 8 passes the same three turns to handleTurn, gets 3 back, performs the haptic and never calls the row delete, so "c1" stays.

Now take a conversation "c2" with no turns. Kind 7 still deletes its row and performs the haptic, which is right because something has gone. Kind 8 finds nothing, gets 0 back and stays silent, since a warning would suggest that something was removed. This is why clearConversationTurns returns the number of turns. In the new branch I cast extra to HapticFeedbackHelper before clearing, so a wrongly built job fails before it deletes anything, even when the conversation is empty.

If handleTurn throws partway, the turns already handled are gone and the rest remain, which is also how a full delete behaves now. Running the job again fetches what is left and continues from there. A turn that arrives after the fetch is not in the filtered list, so emptying leaves it in place, and that seems the right result for a conversation that lives on.

Callers should not have to know the number 8 or that the helper travels as an untyped extra. The small clearConversationJob function takes a HapticFeedbackHelper and builds the job, so the compiler checks that argument. I make it internal because only this app's UI should need it, and that also avoids exposing the helper type more widely than it may be declared. The header comment has to mention the third job, and it should say that UiAction does not hand it on yet.

A test should pin down that kind 8 deletes only the turns whose conversationId matches, leaves the row alone and performs the haptic once for a non-empty conversation and not at all for an empty one. A second test should pin down that kind 7 still handles the turns before it deletes the row. It still has to be checked that handleTurn does not itself remove a conversation when its last turn goes, and that the history list copes with a row that has no turns. Both probably hold, since full deletion has to delete the row explicitly.

@@ -2,13 +2,17 @@
  * The coroutine bodies UiAction hands on (R8 merged them into i0.l_2 kinds 6 and 7 and a0.b_2 kind
  * 23, whose bodies the first commit does not hold).
  *
- * Kinds 6 and 7 are the history row's menu jobs (UiAction kinds 2 and 1 hand them on).
+ * Kinds 6, 7 and 8 are the history row's menu jobs (UiAction kinds 2 and 1 hand on 6 and 7;
+ * clearConversationJob builds 8, which UiAction does not hand on yet).
  * Kind 6 renames the conversation to the text in the title field, as the V1034 twin
  * (app/chat/ConversationActionContinuation.kt renameConversation) does: a title must be non-blank
  * and at most 60 characters, and only the title of the stored row changes (renameChatAction).
  * Kind 7 deletes the conversation from this device (DialogContentRenderer case 0: 仅删除本机历史)
  * and ticks the feedback helper: each turn goes through the repository's turn delete (recorded in
  * deletions, turn.delete queued for the server), then the conversation row.
+ * Kind 8 empties the conversation: its turns go the same way as in kind 7, but the row is left
+ * alone, so the conversation stays in the history under its title. It ticks the feedback helper
+ * only when there was a turn to delete.
  *
  * SheetCollapseJob (kind 23) runs after UiAction kind 0 cleared the focus and hid the keyboard,
  * over an ExpandableState and the reader settings; nothing tells what it animates or stores, and
@@ -40,6 +44,12 @@
                 val session = repository.sessionState.value ?: return
                 repository.renameChatAction(session, conversation.id, title)()
             }
+            8 -> {
+                val haptics = extra as HapticFeedbackHelper
+                if (clearConversationTurns(repository, conversation) > 0) {
+                    haptics.performHaptic(UiEvent.Warning)
+                }
+            }
             else -> {
                 deleteConversation(repository, conversation)
                 (extra as HapticFeedbackHelper).performHaptic(UiEvent.Warning)
@@ -50,10 +60,27 @@
 
 /** Deletes a conversation from this device: each turn through the repository's turn delete, then its row. */
 suspend fun deleteConversation(repository: AccountRepository, conversation: ConversationEntity) {
-    repository.api2.fetchTurns(conversation.account).filter { it.conversationId == conversation.id }
-        .forEach { repository.handleTurn(it) }
+    clearConversationTurns(repository, conversation)
     repository.api2.deleteConversation(conversation.account, conversation.id)
 }
+
+/**
+ * Deletes every turn of a conversation through the repository's turn delete and leaves the
+ * conversation row alone. Returns how many turns were deleted.
+ */
+suspend fun clearConversationTurns(repository: AccountRepository, conversation: ConversationEntity): Int {
+    val turns = repository.api2.fetchTurns(conversation.account)
+        .filter { it.conversationId == conversation.id }
+    turns.forEach { repository.handleTurn(it) }
+    return turns.size
+}
+
+/** The menu job that empties a conversation but keeps it in the history (kind 8). */
+internal fun clearConversationJob(
+    repository: AccountRepository,
+    conversation: ConversationEntity,
+    haptics: HapticFeedbackHelper,
+): ConversationMenuJob = ConversationMenuJob(repository, conversation, haptics, null, 8)
 
 class SheetCollapseJob(
     private val state: Any?,
